The proxy test only ever builds a booking file with a single reservation, and both products hang on it. Its parent checks therefore cannot tell a product linked to its own reservation from one linked to whichever reservation happens to be there, and the same goes for the record locator. Access decisions probably lean on these links, so the gap matters. Also cover a booking file with two reservations, each with its own locator and one of the products, keeping every existing check, including the count of 11. A missing proxy should fail with a message naming its uid.

The test calls createBookingFile, hands the result to AclHelper.buildProxies and looks up four proxies by uid. It compares the parent of the reservation proxy with the booking file proxy, and the parent of each product proxy with the reservation proxy. Those are the right comparisons, but the data behind them is too thin for them to mean much.

The cause is that createBookingFile makes exactly one Reservation and puts both product01 and product02 into it. With one candidate, any rule for choosing a parent reservation gives the same answer. A builder that reads the product's own reservation passes, and so does one that always takes the first reservation of the booking file, or the last.

Take product 02 as an example. Today its uid is product_02_id, and the expected parent is the proxy found under reservation_id. If buildProxies wrongly attached every product to the first reservation, the parent would still be the proxy for reservation_id and the assertion would hold. With the ticket moved to a second reservation under reservation_02_id, the same faulty builder still yields the first reservation's proxy, while the test expects the second one, so it fails.

The mirror case matters as well. A builder that attaches everything to the last reservation would get product 02 right in the split file, but product 01 is expected under reservation_id and would come out under reservation_02_id. One split with one product on each side therefore catches both mistakes, and I see no need for a further case with the products swapped.

The record locator has the same weakness. The only locator today is ABCDEF, so a value read from the wrong reservation cannot show up. I give the second reservation GHIJKL. If both proxies carried ABCDEF, the check on the second would compare GHIJKL with ABCDEF and fail.

The simplest route would be to add a second reservation to the existing booking file and adjust the one test. I decide against it because of the assertion that there are 11 proxies. That number includes proxies for nested objects, and another reservation would probably raise it by an amount I would have to guess. It would also lose the plain case of two products sharing a reservation. So the present booking file stays as it is, with its count, and the split file is a separate scenario.

I do not assert a total for the split file. The useful facts there are that the five known uids have proxies, that the links are right and that the properties are right. A guessed number would add a brittle check without saying anything about parents, and it can be pinned later once it has been observed.

Copying the whole block of property assertions into a second test would work but would age badly, since each new ACL property would have to be added twice. I move the existing assertions into one method each for the booking file, a reservation, product 01 and product 02. The reservation method takes the uid and the expected locator, and the product methods take the uid of the reservation they should hang on. Both tests then run the full set of checks, and none of the present ones goes away.

The building side needs the same treatment. I split it into a method for the bare booking file, one that adds a reservation with a given uid and locator, and one for each product. The two scenarios become short compositions of these. The order of wiring is the same as before: the reservation gets its booking file and is added to the collection, and only then are the products built and added. The single-reservation graph should therefore be the same as today.

There is one subtlety in comparing parents by id. If the two reservation proxies had equal ids, the split test would pass whatever the links were. The id is probably the entity uid, but I would rather not leave that to assumption, so the new test first asserts that the two ids differ. In the single-reservation test the question does not arise.

The booking file proxy's AGENCY is expected to be product 01's agency and not the one set on the file itself. I reuse that expectation in the split scenario, with product 01 in the first reservation. The value probably comes from the first product found, in which case it stays the same there. That is an inference about the builder, and it is the one expectation in the new test that has to be confirmed by running it.

The lookups need a little care too. At present a uid that has no proxy gives null, and the test dies on the next dereference with a NullPointerException that does not say which entity is missing. With two reservations and shared assertion methods, that would be harder to trace. A small lookup method asserts that the proxy exists, and a missing second reservation then fails with "No proxy for uid reservation_02_id". It also gives the cast to ModelAclResourceProxy a single home.

Several comments stop being true and have to move with the code. The header speaks of one reservation and names createBookingFile and testBuildProxies as the places where the constants are used. The note above the uids counts four and points at createBookingFile. The comment on the locator check says createBookingFile marks it for display, which becomes the job of the method that adds a reservation. The explanation of wiring in both directions belongs on that method as well.

Nothing outside the test class should notice. The constants are private, the existing test method keeps its name, and no import is needed because every type involved is already in use here. What the class pins down afterwards is that each product's proxy hangs on the reservation that holds it, and that each reservation's proxy carries its own locator and hangs on the booking file, whether the products share a reservation or not.

@@ -1,10 +1,11 @@
 /*
- * Assembles a booking file by hand, with one reservation holding an air product and an aeroexpress
- * ticket, and checks that AclHelper.buildProxies turns it into uid-keyed proxies. Those proxies
- * are expected to link booking file to reservation to product through getParent and to carry ACL
- * properties read from the entities. The static constants act both as input to createBookingFile
- * and as expected values in testBuildProxies, so the build step and the assertions stay in step
- * when one constant changes. The products differ in every property, so a value copied from the
+ * Assembles booking files by hand, with an air product and an aeroexpress ticket held by one
+ * reservation or split between two, and checks that AclHelper.buildProxies turns each file into
+ * uid-keyed proxies. Those proxies are expected to link booking file to reservation to product
+ * through getParent and to carry ACL properties read from the entities. The static constants act
+ * both as input to the methods that build the entities and as expected values in the assert
+ * methods, so the build step and the assertions stay in step when one constant changes. The
+ * products differ in every property, so a value copied from the
  * wrong product fails an assertion. Some properties reach the entities only through helper classes
  * or differently named setters, and the test pins down which setter feeds which proxy property.
  */
@@ -46,11 +47,12 @@
 public class AclProxyTest extends ModelTestBase {
 
     /**
-     * These four uids are the map keys used to find each proxy, so they must match the uids set in
-     * createBookingFile.
+     * These five uids are the map keys used to find each proxy, so they must match the uids set on
+     * the entities. RESERVATION_02_UID is used only by the split booking file.
      */
     private static final String BOOKING_FILE_UID = "booking_file_id";
     private static final String RESERVATION_UID = "reservation_id";
+    private static final String RESERVATION_02_UID = "reservation_02_id";
     private static final String PRODUCT_01_UID = "product_01_id";
     private static final String PRODUCT_02_UID = "product_02_id";
     private static final String BOOKING_FILE_NUMBER = "1234567890";
@@ -61,6 +63,7 @@
     private static final EntityReference<Organization> BOOKING_FILE_AGENCY_REFERENCE = new EntityReference<Organization>("booking_file_agency", Organization.class, "Booking File Agency");
     private static final EntityReference<Organization> BOOKING_FILE_CLIENT_REFERENCE = new EntityReference<Organization>("booking_file_client", Organization.class, "Booking File Client");
     private static final String RESERVATION_RECORD_LOCATOR = "ABCDEF";
+    private static final String RESERVATION_02_RECORD_LOCATOR = "GHIJKL";
     /**
      * SELL and VOID are distinct, so swapping the two products' statuses would fail the status
      * assertions.
@@ -102,7 +105,31 @@
         // Only four entities get explicit uids here, yet 11 proxies are expected, so nested
         // objects also receive proxies. Only the four known uids are inspected below.
         Assert.assertEquals(11, proxies.size());
-        ModelAclResourceProxy bookingFileProxy = (ModelAclResourceProxy) proxies.get(BOOKING_FILE_UID);
+        assertBookingFileProxy(proxies);
+        assertReservationProxy(proxies, RESERVATION_UID, RESERVATION_RECORD_LOCATOR);
+        assertProduct01Proxy(proxies, RESERVATION_UID);
+        assertProduct02Proxy(proxies, RESERVATION_UID);
+    }
+
+    /**
+     * Each product has a reservation of its own here, so a product linked to the other
+     * reservation, or a record locator read from it, fails an assertion.
+     */
+    @Test
+    public void testBuildProxiesWithSplitReservations() throws Exception {
+        BookingFile bookingFile = createSplitBookingFile();
+        Map<String, AclResourceProxy> proxies = AclHelper.buildProxies(bookingFile, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId());
+        // Parents are compared by id, so the two reservation proxies must not share one.
+        Assert.assertFalse(getProxy(proxies, RESERVATION_UID).getId().equals(getProxy(proxies, RESERVATION_02_UID).getId()));
+        assertBookingFileProxy(proxies);
+        assertReservationProxy(proxies, RESERVATION_UID, RESERVATION_RECORD_LOCATOR);
+        assertReservationProxy(proxies, RESERVATION_02_UID, RESERVATION_02_RECORD_LOCATOR);
+        assertProduct01Proxy(proxies, RESERVATION_UID);
+        assertProduct02Proxy(proxies, RESERVATION_02_UID);
+    }
+
+    private void assertBookingFileProxy(Map<String, AclResourceProxy> proxies) {
+        ModelAclResourceProxy bookingFileProxy = getProxy(proxies, BOOKING_FILE_UID);
         // The booking file is the root, so its proxy has no parent.
         Assert.assertNull(bookingFileProxy.getParent());
         Assert.assertEquals(BOOKING_FILE_NUMBER, bookingFileProxy.getProperties().get(ModelAclBookingFileResourceProperties.NUMBER.getId()));
@@ -111,13 +138,22 @@
         Assert.assertEquals(PRODUCT_01_AGENCY_REFERENCE, bookingFileProxy.getProperties().get(ModelAclBookingFileResourceProperties.AGENCY.getId()));
         // CLIENT is filled from the reference given to setCustomerProfile.
         Assert.assertEquals(BOOKING_FILE_CLIENT_REFERENCE, bookingFileProxy.getProperties().get(ModelAclBookingFileResourceProperties.CLIENT.getId()));
-        ModelAclResourceProxy reservationProxy = (ModelAclResourceProxy) proxies.get(RESERVATION_UID);
+    }
+
+    private void assertReservationProxy(Map<String, AclResourceProxy> proxies, String reservationUid, String recordLocator) {
+        ModelAclResourceProxy reservationProxy = getProxy(proxies, reservationUid);
         // Parents are compared by id, not by proxy identity.
-        Assert.assertEquals(bookingFileProxy.getId(), reservationProxy.getParent().getId());
-        // Expected from the Sabre DEFAULT record locator that createBookingFile marks for display.
-        Assert.assertEquals(RESERVATION_RECORD_LOCATOR, reservationProxy.getProperties().get(ModelAclReservationResourceProperties.RECORD_LOCATOR.getId()));
-        ModelAclResourceProxy product01Proxy = (ModelAclResourceProxy) proxies.get(PRODUCT_01_UID);
-        Assert.assertEquals(reservationProxy.getId(), product01Proxy.getParent().getId());
+        Assert.assertEquals(getProxy(proxies, BOOKING_FILE_UID).getId(), reservationProxy.getParent().getId());
+        // Expected from the Sabre DEFAULT record locator that addReservation marks for display.
+        Assert.assertEquals(recordLocator, reservationProxy.getProperties().get(ModelAclReservationResourceProperties.RECORD_LOCATOR.getId()));
+    }
+
+    /**
+     * The given uid is that of the reservation expected to be the product's parent.
+     */
+    private void assertProduct01Proxy(Map<String, AclResourceProxy> proxies, String reservationUid) {
+        ModelAclResourceProxy product01Proxy = getProxy(proxies, PRODUCT_01_UID);
+        Assert.assertEquals(getProxy(proxies, reservationUid).getId(), product01Proxy.getParent().getId());
         // AIR_TICKET for a Product whose category was set to ProductCategory.AIR.
         Assert.assertEquals(ProductType.AIR_TICKET, product01Proxy.getProperties().get(ModelAclProductResourceProperties.TYPE.getId()));
         Assert.assertEquals(PRODUCT_01_STATUS, product01Proxy.getProperties().get(ModelAclProductResourceProperties.STATUS.getId()));
@@ -129,8 +165,14 @@
         Assert.assertEquals(PRODUCT_01_SALES_POINT_REFERENCE, product01Proxy.getProperties().get(ModelAclProductResourceProperties.SALES_POINT.getId()));
         // Product 01 received this reference through setCashier, yet it is exposed as AGENT.
         Assert.assertEquals(PRODUCT_01_AGENT_REFERENCE, product01Proxy.getProperties().get(ModelAclProductResourceProperties.AGENT.getId()));
-        ModelAclResourceProxy product02Proxy = (ModelAclResourceProxy) proxies.get(PRODUCT_02_UID);
-        Assert.assertEquals(reservationProxy.getId(), product02Proxy.getParent().getId());
+    }
+
+    /**
+     * The given uid is that of the reservation expected to be the product's parent.
+     */
+    private void assertProduct02Proxy(Map<String, AclResourceProxy> proxies, String reservationUid) {
+        ModelAclResourceProxy product02Proxy = getProxy(proxies, PRODUCT_02_UID);
+        Assert.assertEquals(getProxy(proxies, reservationUid).getId(), product02Proxy.getParent().getId());
         // AEROEXPRESS for an AeroexpressTicket even though no product category is set on it.
         Assert.assertEquals(ProductType.AEROEXPRESS, product02Proxy.getProperties().get(ModelAclProductResourceProperties.TYPE.getId()));
         Assert.assertEquals(PRODUCT_02_STATUS, product02Proxy.getProperties().get(ModelAclProductResourceProperties.STATUS.getId()));
@@ -143,23 +185,54 @@
         Assert.assertEquals(PRODUCT_02_AGENT_REFERENCE, product02Proxy.getProperties().get(ModelAclProductResourceProperties.AGENT.getId()));
     }
 
-    /**
-     * Wires the entity graph in both directions: each child gets its parent set and is also added
-     * to the parent's collection. The reservation's Sabre record locator must exist before it is
-     * indexed into.
+    private ModelAclResourceProxy getProxy(Map<String, AclResourceProxy> proxies, String uid) {
+        AclResourceProxy proxy = proxies.get(uid);
+        Assert.assertNotNull("No proxy for uid " + uid, proxy);
+        return (ModelAclResourceProxy) proxy;
+    }
+
+    /**
+     * Both products sit in one reservation.
      */
     private BookingFile createBookingFile() throws Exception {
+        BookingFile bookingFile = createEmptyBookingFile();
+        Reservation reservation = addReservation(bookingFile, RESERVATION_UID, RESERVATION_RECORD_LOCATOR);
+        addProduct01(reservation);
+        addProduct02(reservation);
+        return bookingFile;
+    }
+
+    /**
+     * Product 01 sits in the first reservation and product 02 in the second.
+     */
+    private BookingFile createSplitBookingFile() throws Exception {
+        BookingFile bookingFile = createEmptyBookingFile();
+        addProduct01(addReservation(bookingFile, RESERVATION_UID, RESERVATION_RECORD_LOCATOR));
+        addProduct02(addReservation(bookingFile, RESERVATION_02_UID, RESERVATION_02_RECORD_LOCATOR));
+        return bookingFile;
+    }
+
+    private BookingFile createEmptyBookingFile() throws Exception {
         BookingFile bookingFile = new BookingFile();
         bookingFile.setUid(BOOKING_FILE_UID);
         bookingFile.setNumber(BOOKING_FILE_NUMBER);
         bookingFile.setAgency(BOOKING_FILE_AGENCY_REFERENCE);
         // The customer profile reference is what the CLIENT proxy property is checked against.
         bookingFile.setCustomerProfile(BOOKING_FILE_CLIENT_REFERENCE);
+        return bookingFile;
+    }
+
+    /**
+     * Like the product methods below, wires the entity graph in both directions: the child gets
+     * its parent set and is also added to the parent's collection. The reservation's Sabre record
+     * locator must exist before it is indexed into.
+     */
+    private Reservation addReservation(BookingFile bookingFile, String uid, String recordLocator) throws Exception {
         Reservation reservation = new Reservation();
-        reservation.setUid(RESERVATION_UID);
+        reservation.setUid(uid);
         // Populates the reservation's GDS info with a Sabre system info holding a DEFAULT record
         // locator. The next line depends on it by indexing element 0 of both lists.
-        CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.SABRE, RecordLocatorType.DEFAULT, RESERVATION_RECORD_LOCATOR);
+        CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.SABRE, RecordLocatorType.DEFAULT, recordLocator);
         // Marks that first record locator for display. It would throw if the helper call above had
         // not created the system info and locator.
         reservation.getGdsNameInfo().getSystemInfos().get(0).getRecordLocators().get(0).setDisplay(true);
@@ -169,6 +242,10 @@
         // either way.
         reservation.setBookingFile(bookingFile);
         bookingFile.getReservations().add(reservation);
+        return reservation;
+    }
+
+    private void addProduct01(Reservation reservation) throws Exception {
         Product product01 = new Product();
         product01.setUid(PRODUCT_01_UID);
         // The AIR category is the only product-type input on product 01, and the test expects
@@ -187,6 +264,9 @@
         product01.setCashier(PRODUCT_01_AGENT_REFERENCE);
         product01.setReservation(reservation);
         reservation.getProducts().add(product01);
+    }
+
+    private void addProduct02(Reservation reservation) throws Exception {
         // No product category is set on this ticket, and the test expects ProductType.AEROEXPRESS.
         AeroexpressTicket product02 = new AeroexpressTicket();
         product02.setUid(PRODUCT_02_UID);
@@ -204,6 +284,5 @@
         product02.setAgent(PRODUCT_02_AGENT_REFERENCE);
         product02.setReservation(reservation);
         reservation.getProducts().add(product02);
-        return bookingFile;
     }
 }
